In each row of three song covers, every cover view is handed the same extras bundle. Its slot-number entry is overwritten by each later slot that has an image, so all three views get the last such slot's number. Each cover should carry its own slot number instead, so that anything reading it can tell the views apart.

When a row is bound, getView builds one Bundle and then checks the three records in turn. For each record that has a cover image, it calls putInt(POSITION, n) with n being 1, 2 or 3. Because the key is the same, each call overwrites the one before. The same bundle object is then passed to view1, view2 and view3 through setImageInfo. Take a row with images in slots 1 and 3: all three views receive POSITION = 3. With an image only in slot 1, all three receive POSITION = 1, including the two views whose URL is empty. The value that reaches a view says nothing about which slot that view is. The bundle is probably there so the image view, or whatever it reports back to, can identify its slot. A value shared across the row defeats that purpose.

The fix is to give each slot its own Bundle. Each slot's number goes into its own bundle only when that slot has an image, which is the same condition that sets its URL today. With images in slots 1 and 3, view1 then gets POSITION = 1, view2 gets an empty bundle, and view3 gets POSITION = 3. I keep the existing condition rather than always writing the slot number. A slot with no image would otherwise start carrying a key it never had, and today an empty bundle is what goes with an empty URL when no slot has an image.

I considered keeping one bundle and copying it before each setImageInfo call. That still needs three objects, and the write-then-copy order would be harder to follow than three plain bundles filled side by side.

The javadoc on POSITION describes the current overwrite behaviour ("the last slot in the row that has a cover image"), and the inline comment spells out the every-view-receives-3 case. Both become false and must be rewritten to describe a per-view slot number. URL handling, default covers and the click listener are untouched. A test should bind a row whose records have images only in slots 1 and 3 and check that the three views receive 1, no value and 3 respectively.

@@ -39,7 +39,8 @@
 	private List recordList;
 
 	/**
-	 * Bundle key holding the 1-based number of the last slot in the row that has a cover image.
+	 * Bundle key holding the 1-based number of the slot whose cover the view shows; it is set
+	 * only when that slot has a cover image.
 	 */
 	private static final String POSITION = "position";
 	
@@ -242,32 +243,34 @@
 		String url1 = "";
 		String url2 = "";
 		String url3 = "";
-		Bundle bundle = new Bundle();
-		// Each later slot that has an image overwrites POSITION, and the one bundle goes to all
-		// three views. With images in slots 1 and 3, every view receives 3.
+		// Each slot gets its own bundle, so a view only ever carries its own slot number. With
+		// images in slots 1 and 3, the views receive 1, nothing and 3.
+		Bundle bundle1 = new Bundle();
+		Bundle bundle2 = new Bundle();
+		Bundle bundle3 = new Bundle();
 		if ((item != null) && (item.songImageDataList != null) && !item.songImageDataList.isEmpty()) {
-			bundle.putInt(POSITION, 1);
+			bundle1.putInt(POSITION, 1);
 			// Only the first image of each record is used.
 			url1 = CommonUtils.toSizedImageUrl(((ImageData) item.songImageDataList.get(0)).url, 2);
 		}
 		if ((item1 != null) && (item1.songImageDataList != null) && !item1.songImageDataList.isEmpty()) {
-			bundle.putInt(POSITION, 2);
+			bundle2.putInt(POSITION, 2);
 			url2 = CommonUtils.toSizedImageUrl(((ImageData) item1.songImageDataList.get(0)).url, 2);
 		}
 		if ((item2 != null) && (item2.songImageDataList != null) && !item2.songImageDataList.isEmpty()) {
-			bundle.putInt(POSITION, 3);
+			bundle3.putInt(POSITION, 3);
 			url3 = CommonUtils.toSizedImageUrl(((ImageData) item2.songImageDataList.get(0)).url, 2);
 		}
 
 		if (holder.view1 != null) {
-			holder.view1.setImageInfo(KOKApplication.imageStorage.defaultCover, 0, null, url1, bundle);
+			holder.view1.setImageInfo(KOKApplication.imageStorage.defaultCover, 0, null, url1, bundle1);
 		}
 
 		if (holder.view2 != null) {
-			holder.view2.setImageInfo(KOKApplication.imageStorage.defaultCover, 0, null, url2, bundle);
+			holder.view2.setImageInfo(KOKApplication.imageStorage.defaultCover, 0, null, url2, bundle2);
 		}
 		if (holder.view3 != null) {
-			holder.view3.setImageInfo(KOKApplication.imageStorage.defaultCover, 0, null, url3, bundle);
+			holder.view3.setImageInfo(KOKApplication.imageStorage.defaultCover, 0, null, url3, bundle3);
 		}
 
 		// One listener serves all three images and tells them apart by view id. It captures the
